The photo grid only partly follows its list of photos. Nothing ever makes a delete button visible again; they are only hidden. A slot that becomes the add icon can still receive a photo that was loading into it a moment earlier. A list longer than eight draws nothing at all. A first fill leaves slots past the add icon in whatever state the layout gave them.

After any change to the list, every slot should be redrawn consistently:
- each shown photo has its delete button;
- the add icon has none;
- unused slots are hidden;
- a list longer than eight shows its first eight photos.

Today the view keeps eight image slots and eight delete buttons in two parallel lists. Several paths each try to bring them in line with photoUrls, and each covers only part of the job. setPhotos has three branches by list size. loadPhotos fills the leading slots. removePhoto and removeCurrentPhoto clear the last filled slot and call hideAllImages before redrawing. resetImages and loadPhoto do their own versions of the same work.

The delete buttons are the clearest gap. Across these paths the buttons are only ever set to GONE: in removePhoto and removeCurrentPhoto for the last filled slot. No line ever sets one back to VISIBLE. Once a photo has been deleted, the button in that slot stays hidden even after a new photo is added there. setPhotos never touches the buttons at all, so on the first fill they keep whatever the layout starts them at. That may include a button next to the add icon, and tapping that button would call removePhoto with a position equal to the list size, past the end of the list.

The second gap is the size branches in setPhotos. With zero URLs only slot 0 is touched. With one to seven, slots 0 to size−1 get photos and slot size gets the add icon. With exactly eight, all slots load. With more than eight, no branch matches and nothing is drawn, so the user sees the previous state or an empty grid. Also, the slots after the add icon are never hidden by setPhotos itself. They are only hidden when a removal ran hideAllImages or an earlier resetImages ran first. So a first call leaves them as the layout had them.

The third gap is pending image loads. A slot that held a photo and is then given the add icon through setImageResource has not had its Picasso request cancelled. Picasso only replaces a request when a new into() targets the same view. So a load that is still in flight can finish after the slot has turned into the add icon, and paint a photo over it. removePhoto even clears that slot with setImageBitmap(null) and then gives it the add icon, but it leaves any request still pointing at it.

I want one private routine that owns the whole mapping from photoUrls to the eight slots, and every path that changes the list calls it. It takes the shown count as the list size capped at the slot count. For each slot below that count it loads the URL with the same placeholder and error drawables as today, and shows both the image and its delete button. For the slot equal to the count, which only exists while fewer than eight are shown, it cancels any pending load, shows the add icon and hides the delete button. For every slot after that it cancels the load, clears the bitmap, makes the image INVISIBLE and hides the button. I use INVISIBLE rather than GONE because that is what the removal path already produces through hideAllImages, so the grid keeps its spacing the way it does after a delete today.

I considered keeping the three-branch setPhotos and patching the button visibility into each branch and into both removal paths. That spreads the same rule across four or five places, which is exactly how the current drift happened. A single per-slot pass also makes the more-than-eight case fall out naturally instead of needing another branch. The magic 8 appears in bindViews, hideAllImages, setPhotos, onPhotoClick and as the 6 bound in loadPhoto. I name it once as a constant and use it in the loop bounds and the cap.

With the routine in place, removePhoto reduces to reading the tag, dropping that entry and redrawing. The old pre-clearing of the last slot is no longer needed, because the redraw clears and cancels every slot past the add icon. I also return early when the tag is not below the list size. With buttons now hidden on the add slot that should not happen, but a stale tap must not throw. removeCurrentPhoto keeps its order of notifying onDeletePhoto first and then redrawing from whatever the list holds. The listener probably removes the entry from the list it passed to setPhotos, since the view stores that list itself. I keep removePhoto from calling the listener. Otherwise a listener that also removes from the shared list would remove twice.

hideAllImages has no remaining caller once both removal paths use the routine, so it goes. onPhotoClick is rewritten around the shown count. A tap below the count opens the popup. A tap on the slot equal to the count, while fewer than eight are shown, asks for an add. It still redraws afterwards, as the comment there says. This keeps the existing cases: with no photos, only slot 0 asks to add; with three, slot 3 adds and slot 1 opens the popup; with eight, every slot opens the popup. Two things change. With more than eight, the shown slots now open the popup instead of doing nothing. A tap on a slot past the add icon now does nothing; the old else branch would have opened the popup for it.

resetImages says it leaves the delete buttons alone, which would leave buttons standing next to hidden slots. I make it hide every button and cancel pending loads too, and keep its GONE visibility and its slot-0 add icon as before. I fix its comment to match. loadPhoto stays a partial, single-slot operation and still does not touch photoUrls. It now shows the delete button of the slot it fills and hides the one on the slot it opens as the add icon. It also cancels any load into that next slot. Its bound becomes one less than the slot count, which is the same 6 as before.

Take five photos and a tap on the delete button of slot 1. Today slot 4 is cleared and its button hidden, the list drops to four, and all images go INVISIBLE. setPhotos then loads slots 0 to 3 and puts the add icon in slot 4. The buttons on slots 0 to 3 stay as the layout had them, and slot 4 keeps its cleared button. After a later add brings the list back to five, slot 4 shows a photo but still has no delete button. Under the new lines the removal redraws slots 0 to 3 with photos and visible buttons. Slot 4 gets the add icon with no button and no pending load, and slots 5 to 7 are cleared and invisible. After the add, slot 4 gets its photo and its button.

Take a list of ten URLs. Today setPhotos stores it and draws nothing, and every tap falls through onPhotoClick doing nothing except the empty redraw. Under the new lines the first eight load with their buttons, no add slot is offered, and a tap on any slot opens the popup. The list itself is not trimmed, since it belongs to the caller.

Callers keep working unchanged. setPhotos and setOnClickDealPictureListener keep their signatures, and the three package-private methods used by the popup click listener keep theirs. A test should pin down the visibility of each image and button for lists of 0, 3, 8 and 10 entries. It should check that deleting a middle photo shifts the rest down with the add icon and a hidden button right after them. It should check that a slot turned into the add icon has its Picasso request cancelled. And it should check that resetImages leaves every delete button hidden.

@@ -49,6 +49,11 @@
 	private OnClickDealPictureListener listener;
 
 	/**
+	 * Number of photo slots in the layout; at most this many photos are shown.
+	 */
+	private static final int MAX_PHOTOS = 8;
+
+	/**
 	 * Tag of the last clicked image, passed to onDeletePhoto and onPhotoSelected.
 	 */
 	private int selectedPosition;
@@ -76,7 +81,7 @@
 	}
 
 	private void bindViews(View view) {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			// Ids are looked up as ivImage1 + 2*i and btDel1 + 2*i, so the generated ids for the eight
 			// slots must stay two apart. The tag i is the slot index read back on click and
 			// delete.
@@ -93,18 +98,16 @@
 	}
 
 	/**
-	 * Puts the add icon in every slot but shows only slot 0; the delete buttons and photoUrls are
-	 * left unchanged.
+	 * Puts the add icon in every slot but shows only slot 0, cancels pending loads and hides every
+	 * delete button; photoUrls is left unchanged.
 	 */
 	public void resetImages() {
 		for (int i = 0; i < photoViews.size(); i++) {
-			if (i == 0) {
-				photoViews.get(0).setImageResource(R.drawable.ic_addsth_3x);
-				photoViews.get(0).setVisibility(View.VISIBLE);
-			} else {
-				photoViews.get(i).setImageResource(R.drawable.ic_addsth_3x);
-				photoViews.get(i).setVisibility(View.GONE);
-			}
+			ImageView imageView = photoViews.get(i);
+			Picasso.with(getContext()).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_addsth_3x);
+			imageView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			deleteButtons.get(i).setVisibility(View.GONE);
 		}
 
 	}
@@ -120,61 +123,81 @@
 				.error(R.drawable.ic_default)
 				.into(photoViews.get(index));
 		photoViews.get(index).setVisibility(View.VISIBLE);
+		deleteButtons.get(index).setVisibility(View.VISIBLE);
 		// Slot index+1 must exist among the eight, so slot 7 gets no following add slot; for
-		// example index 3 opens slot 4.
-		if (index <= 6) {// 最多显示８张图
-			photoViews.get(1 + index).setVisibility(View.VISIBLE);
-			photoViews.get(1 + index).setImageResource(R.drawable.ic_addsth_3x);
-		}
-	}
-
-	/**
-	 * With 3 URLs, slots 0 to 2 get photos and slot 3 shows the add icon; with 8 there is no add
-	 * slot; above 8 no branch runs and nothing is drawn.
+		// example index 3 opens slot 4, whose delete button is hidden.
+		if (index < MAX_PHOTOS - 1) {// 最多显示８张图
+			ImageView next = photoViews.get(1 + index);
+			Picasso.with(getContext()).cancelRequest(next);
+			next.setVisibility(View.VISIBLE);
+			next.setImageResource(R.drawable.ic_addsth_3x);
+			deleteButtons.get(1 + index).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With 3 URLs, slots 0 to 2 get photos with their delete buttons, slot 3 shows the add icon and
+	 * slots 4 to 7 are hidden; with 8 there is no add slot; above 8 only the first eight are drawn
+	 * and no add slot is offered.
 	 */
 	public void setPhotos(List<String> photoUrls) {
 		this.photoUrls = photoUrls;
-		int size = photoUrls.size();
-
-		if (photoUrls.size() == 0) {
-			photoViews.get(0).setImageResource(R.drawable.ic_addsth_3x);
-			photoViews.get(0).setVisibility(View.VISIBLE);
-		} else if (photoUrls.size() > 0 && photoUrls.size() < 8) {
-			loadPhotos();
-			photoViews.get(size).setImageResource(R.drawable.ic_addsth_3x);
-			photoViews.get(size).setVisibility(View.VISIBLE);
-		} else if (photoUrls.size() == 8) {
-			loadPhotos();
-		}
-	}
-
-	private void loadPhotos() {
-		for (int i = 0; i < photoUrls.size(); i++) {
-			Picasso.with(getContext())
-					.load(ApiClient.resolveUrl(photoUrls.get(i)))
-					.placeholder(R.drawable.ic_default)
-					.error(R.drawable.ic_default)
-					.into(photoViews.get(i));
-			photoViews.get(i).setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * The tag is the slot index. The last filled slot is cleared before the removal because every
-	 * later photo moves down one slot. With 5 photos and slot 1 deleted, slot 4 is cleared, the
-	 * list drops to 4, and the redraw fills slots 0 to 3 with the add icon at slot 4.
+		refreshSlots();
+	}
+
+	/**
+	 * Number of photos that get a slot: the list size, capped at the slot count.
+	 */
+	private int shownCount() {
+		return Math.min(photoUrls.size(), MAX_PHOTOS);
+	}
+
+	/**
+	 * Brings every slot in line with photoUrls. Filled slots load their photo and show the delete
+	 * button, the first free slot shows the add icon without a delete button, and the remaining
+	 * slots are cleared and made INVISIBLE so they keep their space in the layout. Pending loads
+	 * for slots that no longer hold a photo are cancelled so a late image cannot cover the add
+	 * icon.
+	 */
+	private void refreshSlots() {
+		int count = shownCount();
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			ImageView imageView = photoViews.get(i);
+			Button deleteButton = deleteButtons.get(i);
+			if (i < count) {
+				Picasso.with(getContext())
+						.load(ApiClient.resolveUrl(photoUrls.get(i)))
+						.placeholder(R.drawable.ic_default)
+						.error(R.drawable.ic_default)
+						.into(imageView);
+				imageView.setVisibility(View.VISIBLE);
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
+				Picasso.with(getContext()).cancelRequest(imageView);
+				if (i == count) {
+					imageView.setImageResource(R.drawable.ic_addsth_3x);
+					imageView.setVisibility(View.VISIBLE);
+				} else {
+					imageView.setImageBitmap(null);
+					imageView.setVisibility(View.INVISIBLE);
+				}
+				deleteButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The tag is the slot index. The photo is removed from the list and the slots are redrawn, so
+	 * every later photo moves down one slot. With 5 photos and slot 1 deleted, the list drops to
+	 * 4, slots 0 to 3 get photos, slot 4 shows the add icon and its delete button is hidden.
 	 */
 	private void removePhoto(View view) {
 		int position = (Integer) view.getTag();
-		int lastIndex = photoUrls.size() - 1;//最后一张图片
-
-		photoViews.get(lastIndex).setImageBitmap(null);
-		photoViews.get(lastIndex).setVisibility(View.INVISIBLE);
-		deleteButtons.get(lastIndex).setVisibility(View.GONE);
+		if (position >= photoUrls.size()) {
+			return;
+		}
 		photoUrls.remove(position);
-
-		hideAllImages();
-		setPhotos(photoUrls);
+		refreshSlots();
 	}
 
 	@Override
@@ -191,33 +214,19 @@
 
 	/**
 	 * With 3 photos, tapping slot 3 asks to add a photo and tapping slot 1 opens the popup; with
-	 * no photos only slot 0 reacts.
+	 * no photos only slot 0 reacts; with eight or more every shown slot opens the popup.
 	 */
 	private void onPhotoClick(View v) {
 		selectedPosition = (Integer) v.getTag();
-		int size = photoUrls.size();
-
-		if (photoUrls.size() == 0 && selectedPosition == 0) {
+		int count = shownCount();
+
+		if (selectedPosition < count) {
+			showPopup(v);
+		} else if (selectedPosition == count && count < MAX_PHOTOS) {
 			onAddRequested();
-		} else if (photoUrls.size() > 0 && photoUrls.size() < 8) {
-			if (selectedPosition == size) {
-				onAddRequested();
-			} else {
-				showPopup(v);
-			}
-		} else if (photoUrls.size() == 8) {
-			showPopup(v);
 		}
 		// Every click redraws the slots from photoUrls, whichever branch ran.
-		setPhotos(photoUrls);
-	}
-
-	private void hideAllImages() {
-		for (int i = 0; i < 8; i++) {
-			// INVISIBLE keeps each slot's space in the layout, unlike the GONE used by
-			// resetImages.
-			photoViews.get(i).setVisibility(View.INVISIBLE);
-		}
+		refreshSlots();
 	}
 
 	private void showPopup(View v) {
@@ -233,20 +242,14 @@
 
 	/**
 	 * photoUrls is not changed here; the redraw uses whatever the list holds once onDeletePhoto
-	 * returns.
+	 * returns, so every slot, delete button and add icon follows the list as the listener left it.
 	 */
 	final void removeCurrentPhoto() {
-		int lastIndex = photoUrls.size() - 1;
-		photoViews.get(lastIndex).setImageBitmap(null);
-		photoViews.get(lastIndex).setVisibility(View.INVISIBLE);
-		deleteButtons.get(lastIndex).setVisibility(View.GONE);
-
 		if (listener != null) {
 			listener.onDeletePhoto(this.selectedPosition);
 		}
 
-		hideAllImages();
-		setPhotos(photoUrls);
+		refreshSlots();
 	}
 
 	private void onAddRequested() {
